The infector life tests leave gaps. The test that claims a node short of blocks "stays a node" stops at 1300 ticks. That is before its 1-minute hive growth time has even come around, so it never shows the node failing to become a hive. An infector that is given up after its body vanishes is only checked for dead blocks. Nobody checks its claimed pylon and turret, or that no live blocks remain. Nothing checks that a death, and the dead blocks it leaves, are still there after a restart. Cover these cases so the end of an infector is pinned down however it happens.

The first test drives an infector from seed to hive under FAST_GROWTH. It claims a relay pylon and a turret for it, kills it, and checks that every owned position holds a dead NEO block and both structures are inactive. The second test stops a server with a node-stage infector and restarts in the same directory to read the record back. The third test sets hiveMinBlocks to 100000 and hiveGrowthMinutes to 1, waits 1300 ticks, and asserts stage 1. It then discards the body and checks that the infector is still alive after 400 ticks, is given up by 700, and that all owned positions are dead 40 more ticks later.

The name of the third test promises that a node short of blocks stays a node, but its one stage check runs at tick 1300. At 20 ticks a second the node arrives at about tick 1200, and a 1-minute hive growth time would end about 1200 ticks after that, near tick 2400. At tick 1300 the hive check has not been reached. The infector would show stage 1 there even if the block minimum were ignored. As written, the test cannot fail for the reason its name gives. The fix is to wait another 1200 ticks, which puts the test well past the hive growth time. Then it asserts stage 1, isHive false, max health still NODE_HEALTH, and the manager record still at stage 1.

The give-up half of that test counts only dead blocks: it compares owned.size() with neoBlocks(...)[1]. neoBlocks counts a position in neither bucket if it no longer holds a NeoBlock, so the live count needs its own check. I check counts[0] == 0 next to the existing dead count, which is the same pair of checks the kill test makes. A given-up infector should also be treated like a dead one in the other ways the kill test checks. Its claimed pylon and turret should go inactive, and manager.infectors() should be empty. Right now nothing claims structures for the vanishing infector at all, so that case is untested.

Claiming structures takes six lines in the first test: two setBlock calls, two casts to OwnedStructureBlockEntity with setInfectorId, then addRelay and addTurret on the manager. Three tests will now need them. Copying them three times invites the copies to drift apart, for example a relay range that differs by accident. I move them into a static helper beside neoBlocks that takes the level, manager, id and the two positions. The first test calls it with the same arguments it uses now, so what it sets up does not change.

For the third test to claim structures, it needs the id and the manager before the long wait. Today it spawns and ticks 1300 straight away, and only then reads the id and fetches the manager. I change its opening to match the first test: tick 2, read the id, get the manager, claim the pylon and turret at (8, 4, 0) and (-8, 4, 0), then tick 1300. That adds two ticks before the node check, which does not matter, because 1302 is still past 1200 and well short of 2400. Before discarding the body, I also assert that the pylon is ACTIVE. Otherwise the later "inactive after give-up" check could pass just because the pylon was never switched on. The first test shows a claimed pylon active while its owner lives as a hive. Since addRelay is called with true, it is probably active at the node stage as well. If that turns out wrong, this assertion is where it will show.

The restart case is the largest addition. The second test saves a living node and reads it back, and the first test kills an infector in a single run. Nothing covers a death followed by a stop and start. That matters because a kill leaves many dead blocks and a bookkeeping change in the manager. If the manager does not save the death properly, the next start could bring the infector back as alive or revive its area. The new test spawns with FAST_GROWTH, claims the two structures, ticks 1300 to reach a node, collects the owned positions with the same corruptedNear call, kills the infector, and waits 60 ticks. Then it checks that all owned positions are dead, so that any failure after the restart is clearly a loading problem.

After Main.startServer(dir) in the same directory, the test gets a fresh manager. It asserts that isInfectorAlive(id) is false and that infectors() is empty. It then ticks 200 more, because a problem could show up as regrowth on the first ticks and not at load time. After that it asserts no live and all dead at the saved positions, and that both structures are still inactive. I do not assert on record(id) after the restart. What the manager keeps for a dead infector is not pinned down anywhere in this file, and isInfectorAlive already states the needed fact. For the same reason I do not check the hive core drop here. That drop is tied to the hive death in the first test, and this infector only reaches the node stage.

I chose 1300 ticks for the node in the new test, as the second test does, rather than running up to a hive. The restart behaviour does not depend on the hive stage, and a node is reached in about half the ticks. The new test calls assertFalse(owned.isEmpty()), so the before and after checks cannot both pass on an empty list. The 60-tick wait after the kill is the same as in the first test, which asserts that it is long enough for the blocks to die.

The first test gets two small additions. While the infector is a node, I also assert manager.record(id).stage() == 1, so the manager's view and the entity's view are checked together. The second test shows that stage 1 is what the record holds at that point. After the death, I assert isInfectorAlive(id) is false next to infectors().isEmpty(). The third test already relies on that method to tell alive from given up, so the kill test should check that it gives the same answer for a real death.

Here are the third test's numbers under both versions. Today, with hiveGrowthMinutes = 1 and hiveMinBlocks = 100000, the infector is checked at tick 1300 and shows stage 1. A version that ignored the minimum would show stage 1 there too, so both would pass. After the change the stage is checked again at tick 2502, past the hive time near 2400. A version that ignored the minimum would by then report isHive true and 300 max health and fail, while the correct version still shows stage 1 and NODE_HEALTH.

For the give-up part the timings stay as they are: 400 ticks still alive, 300 more to be given up, 40 more before the block checks. Say 150 positions are owned. The dead-only check passes today as long as all 150 are dead. After the change, counts must be exactly 0 live and 150 dead, the pylon and turret must report ACTIVE false, and infectors() must be empty. Before the discard, the pylon must have reported ACTIVE true.

I also update the file header to mention the restart-after-death check and the structures of a given-up infector. I extend the FAST_GROWTH javadoc to name the 1300 ticks the restart tests use to reach a node, so the comments explaining where each tick count comes from stay accurate. No new imports are needed: the helper and the new test only use types the file already imports, and NeoStructures is in the same package. No existing assertion is removed or loosened. The third test's dead-count assertion is kept, with the live count added next to it.

@@ -3,8 +3,11 @@
  * structures it owns, and checks that InfectionManager state survives a restart. FAST_GROWTH sets
  * node growth to 1 minute (1200 ticks at 20 a second) and hive growth to 2 minutes with a 10-block
  * minimum, which is what the tick counts below are sized to. neoBlocks sorts owned positions into
- * live and dead after a death. Each server is stopped at the end, and the second test restarts in
- * the same directory to read back what was saved.
+ * live and dead after a death, and claim gives an infector a pylon and a turret as a builder would.
+ * Each server is stopped at the end. The restart tests start again in the same directory to read
+ * back what was saved: a living node, and a death with the dead blocks it left. An infector whose
+ * body vanishes is given up like a dead one, structures included, and a node short of blocks is
+ * followed past its hive growth time to show that it stays a node.
  */
 package com.cyneren.infection;
 
@@ -34,7 +37,8 @@
 class InfectorLifeTest {
     /**
      * At 20 ticks a second, 1 minute is 1200 ticks and 2 minutes 2400, matching the 1220 + 1200
-     * ticks the first test runs before expecting a hive.
+     * ticks the first test runs before expecting a hive, and past the 1300 ticks the restart tests
+     * run to reach a node.
      */
     static final String FAST_GROWTH = "[infection]\ninfectorNodeGrowthMinutes = 1\n[endgame]\nhiveGrowthMinutes = 2\nhiveMinBlocks = 10\n";
 
@@ -51,6 +55,16 @@
         return counts;
     }
 
+    /** Places a relay pylon and a turret and claims both for the given infector, as a builder would. */
+    static void claim(ServerLevel level, InfectionManager manager, int id, BlockPos pylon, BlockPos turret) {
+        level.m_7731_(pylon, NeoBlocks.RELAY_PYLON.get().m_49966_(), 3);
+        level.m_7731_(turret, NeoBlocks.NEO_TURRET.get().m_49966_(), 3);
+        ((OwnedStructureBlockEntity) level.m_7702_(pylon)).setInfectorId(id);
+        ((OwnedStructureBlockEntity) level.m_7702_(turret)).setInfectorId(id);
+        manager.addRelay(id, pylon, 20, true);
+        manager.addTurret(id, turret);
+    }
+
     @Test
     void infectorGrowsSeedNodeHiveAndItsDeathKillsItsBlocksAndStructures() throws Exception {
         MinecraftServer server = NeoScene.start(dir, FAST_GROWTH);
@@ -64,17 +78,13 @@
         assertEquals(0, manager.record(id).stage());
         // A builder's pylon and turret, claimed by this infector.
         BlockPos pylon = new BlockPos(8, 4, 0), turret = new BlockPos(-8, 4, 0);
-        level.m_7731_(pylon, NeoBlocks.RELAY_PYLON.get().m_49966_(), 3);
-        level.m_7731_(turret, NeoBlocks.NEO_TURRET.get().m_49966_(), 3);
-        ((OwnedStructureBlockEntity) level.m_7702_(pylon)).setInfectorId(id);
-        ((OwnedStructureBlockEntity) level.m_7702_(turret)).setInfectorId(id);
-        manager.addRelay(id, pylon, 20, true);
-        manager.addTurret(id, turret);
+        claim(level, manager, id, pylon, turret);
 
         // 1220 ticks is just past the 1-minute node growth time, so stage 1 is expected.
         Main.tick(server, 1220);
         assertEquals(1, infector.getStage());
         assertEquals(NeoInfector.NODE_HEALTH, infector.m_21233_());
+        assertEquals(1, manager.record(id).stage());
         Main.tick(server, 1200);
         assertTrue(infector.isHive());
         // A hive carries 300 max health, raised from NODE_HEALTH at the node stage.
@@ -94,6 +104,7 @@
         assertFalse(level.m_8055_(pylon).m_61143_(NeoStructures.ACTIVE));
         assertFalse(level.m_8055_(turret).m_61143_(NeoStructures.ACTIVE));
         assertTrue(manager.infectors().isEmpty());
+        assertFalse(manager.isInfectorAlive(id));
         // Exactly one hive core item is expected within 16 blocks of the origin after the death.
         assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(-16, 0, -16, 16, 32, 16),
                 e -> e.m_32055_().m_150930_(NeoItems.HIVE_CORE.get())).size());
@@ -127,15 +138,62 @@
     }
 
     @Test
+    void anInfectorsDeathAndTheDeadBlocksItLeftSurviveARestart() throws Exception {
+        MinecraftServer server = NeoScene.start(dir, FAST_GROWTH);
+        ServerLevel level = server.m_129783_();
+        NeoInfector infector = NeoScene.spawn(level, NeoEntities.INFECTOR.get(), 0.5, 0.5);
+        Main.tick(server, 2);
+        int id = infector.getInfectorId();
+        InfectionManager manager = InfectionManager.get(level);
+        BlockPos pylon = new BlockPos(8, 4, 0), turret = new BlockPos(-8, 4, 0);
+        claim(level, manager, id, pylon, turret);
+        // 1300 ticks passes the 1-minute node time, as in the save test above.
+        Main.tick(server, 1300);
+        assertEquals(1, infector.getStage());
+        LongArrayList owned = manager.corruptedNear(BlockPos.f_121853_, 200, 100_000);
+        assertFalse(owned.isEmpty());
+        infector.m_6074_();
+        Main.tick(server, 60);
+        assertEquals(owned.size(), neoBlocks(level, owned)[1]);
+        Main.stopServer(server);
+
+        // Restarts in the same directory: the death must be read back, not undone.
+        server = Main.startServer(dir);
+        level = server.m_129783_();
+        manager = InfectionManager.get(level);
+        assertFalse(manager.isInfectorAlive(id));
+        assertTrue(manager.infectors().isEmpty());
+        // Two hundred ticks on, no owned block and no claimed structure has come back to life.
+        Main.tick(server, 200);
+        int[] counts = neoBlocks(level, owned);
+        assertEquals(0, counts[0]);
+        assertEquals(owned.size(), counts[1]);
+        assertFalse(level.m_8055_(pylon).m_61143_(NeoStructures.ACTIVE));
+        assertFalse(level.m_8055_(turret).m_61143_(NeoStructures.ACTIVE));
+        Main.stopServer(server);
+    }
+
+    @Test
     void aNodeShortOfBlocksStaysANodeAndAVanishedInfectorIsGivenUpAfterHalfAMinute() throws Exception {
         MinecraftServer server = NeoScene.start(dir,
                 "[infection]\ninfectorNodeGrowthMinutes = 1\n[endgame]\nhiveGrowthMinutes = 1\nhiveMinBlocks = 100000\n");
         ServerLevel level = server.m_129783_();
         NeoInfector infector = NeoScene.spawn(level, NeoEntities.INFECTOR.get(), 0.5, 0.5);
+        Main.tick(server, 2);
+        int id = infector.getInfectorId();
+        InfectionManager manager = InfectionManager.get(level);
+        BlockPos pylon = new BlockPos(8, 4, 0), turret = new BlockPos(-8, 4, 0);
+        claim(level, manager, id, pylon, turret);
         Main.tick(server, 1300);
         assertEquals(1, infector.getStage());
-        int id = infector.getInfectorId();
-        InfectionManager manager = InfectionManager.get(level);
+        // Another 1200 ticks passes the 1-minute hive growth time as well, but the 100000-block
+        // minimum is out of reach, so the node must neither grow nor gain hive health.
+        Main.tick(server, 1200);
+        assertEquals(1, infector.getStage());
+        assertFalse(infector.isHive());
+        assertEquals(NeoInfector.NODE_HEALTH, infector.m_21233_());
+        assertEquals(1, manager.record(id).stage());
+        assertTrue(level.m_8055_(pylon).m_61143_(NeoStructures.ACTIVE));
         LongArrayList owned = manager.corruptedNear(BlockPos.f_121853_, 200, 100_000);
 
         // The body goes without a death (unloaded or despawned): a short absence is not a death.
@@ -147,8 +205,14 @@
         Main.tick(server, 300);
         assertFalse(manager.isInfectorAlive(id));
         Main.tick(server, 40);
-        // Forty ticks after being given up, every owned block listed before must be dead.
-        assertEquals(owned.size(), neoBlocks(level, owned)[1]);
+        // Forty ticks after being given up, every owned block listed before must be dead and none
+        // live, and the structures it claimed must be shut down just as on a death.
+        int[] counts = neoBlocks(level, owned);
+        assertEquals(0, counts[0]);
+        assertEquals(owned.size(), counts[1]);
+        assertFalse(level.m_8055_(pylon).m_61143_(NeoStructures.ACTIVE));
+        assertFalse(level.m_8055_(turret).m_61143_(NeoStructures.ACTIVE));
+        assertTrue(manager.infectors().isEmpty());
         Main.stopServer(server);
     }
 }
